The local store builds its tables only when the database file is first created, and the upgrade hook does nothing. Any install that already has the file keeps the old table layout for good. If an entity class later gains a String, int or long field, or a new class is added to the stored list, reading and inserting on those devices fail. That includes loading the logged-in Account, which almost every screen does. Existing databases should pick up new tables and columns on their own, without losing stored rows and without a hand-written migration for each field.

Today the schema is written exactly once. The SQLiteOpenHelper's onCreate loops over TABLES and runs createSql for each class, but the framework calls onCreate only when the file does not exist yet. onUpgrade is empty and DB_VERSION is 1. After the first launch, nothing ever compares the tables with the entity classes again. The whole store is driven by reflection over fields(), so the code assumes the columns match the classes at all times. Nothing keeps that true once a class changes.

Take a concrete case. Suppose Account gains a String field named token in a later app version, on a device whose Account table was made before that. In getQueryAll, cursor.getColumnIndex("token") returns -1. The String branch then calls cursor.isNull(-1), which fails. The catch block wraps that in a RuntimeException. Every screen that loads the account through getQueryAll(Account.class) goes down with it. insert is no better: values() puts "token" into the ContentValues, and insertOrThrow raises an SQLiteException because the table has no such column. The same goes for a class newly added to TABLES. Its table never exists on old installs, so the first query fails with "no such table".

One obvious fix the code suggests is to bump DB_VERSION and write onUpgrade steps by hand. That means every field added to an entity needs a version bump and a matching ALTER statement written separately from the class, and forgetting one brings the crash back. The other cheap option is to drop and recreate the tables in onUpgrade. That wipes the stored Account, which logs the user out, and it loses everything else. Neither fits a store whose columns are already derived from the classes.

So I want the schema brought in line with the classes every time the database opens for writing. I will override onOpen on the helper and call a new syncSchema from it. For each class in TABLES, it reads the table's existing columns with PRAGMA table_info. That pragma returns one row per column, with the column's name in a "name" column, and no rows for a table that does not exist. If the set comes back empty, the table is missing and createSql creates it. A table that exists always has at least dbid, so an empty set can only mean a missing table. Otherwise, each field from fields(cls) that has no column gets an ALTER TABLE ... ADD COLUMN. Columns the table has but the class no longer declares are left alone. values() never writes them and getQueryAll never asks for them, so they are harmless, and dropping them would throw data away.

The column definition has to be the same whether it comes from CREATE TABLE or ALTER TABLE. I will move the quoting and the TEXT/INTEGER choice out of createSql into a small columnDef helper and use it in both places. createSql keeps producing exactly the same statement as now, and its example comment stays true. For a long field time added to Foo, the new statement is ALTER TABLE Foo ADD COLUMN "time" INTEGER.

SQLite treats column names without regard to case. If the comparison were case-sensitive, a column declared with different casing would look missing, and the ALTER would fail with a duplicate column error. So existingColumns lower-cases every name with Locale.US, and the field name is lower-cased the same way before the lookup. Locale.US avoids surprises with the dotted and dotless i under a Turkish default locale.

syncSchema runs inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as insertAll and deleteList. SQLite allows ALTER TABLE inside a transaction. If one statement throws, endTransaction rolls back the rest, and the next open tries again from a consistent state. The exception still propagates out of the open, just as a failure in onCreate would today.

onOpen also runs right after onCreate on the very first launch. At that point every column already exists, so the sync issues no statements and only runs a few cheap pragmas. The helper keeps its database object open, so this probably happens once per process rather than on every call.

getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and a read-only database cannot be altered. onOpen therefore checks db.isReadOnly() and skips the sync in that case. To keep reads working even then, getQueryAll should skip any field whose getColumnIndex is negative and leave the value the no-argument constructor gave it, instead of passing -1 to the cursor. After a normal writable open this check never fires, because the sync has added every column. It only covers the fallback case.

Existing rows get NULL in a column added by ALTER. getQueryAll already reads NULL as null for String fields and as 0 for int and long fields. So in the token example, the stored account comes back with token null and every other field as before. Callers that do getQueryAll(Account.class).get(0) keep getting that same row. Since dbid is untouched, update and deleteList still find it by key.

Nothing else has to change. insert, insertAll, update and deleteList build their statements from values() and the key, and those now match the table. DB_VERSION stays at 1, so no existing file is treated as needing an upgrade. The stored format only grows. No row, column name or key is altered, and the table and column names are still the class and field names. I will add a comment to onUpgrade explaining why it stays empty, update the comment on the helper's deferred opening, and update both class comments to say the tables are kept in sync on open.

A test should create the database by hand with an Account table that lacks one of the current fields and insert one row. Opening it through the manager should then show that getQueryAll(Account.class) returns that row with the missing String field null (or 0 for a number), and that a fresh insert and update of the new field round-trip. A second case should drop one of the TABLES tables and check that it is recreated empty. A third should open the database twice and check that the second open issues no ALTER and does not fail with a duplicate column. The existing test base, which clears Account and UserInfo through deleteList(getQueryAll(...)), should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * A small reflection-based store that maps each class in TABLES to a SQLite table. Columns come
- * from fields(), which keeps the instance's String, int and long fields. values() turns an entity
- * into a row, and getQueryAll rebuilds entities with the no-argument constructor and the same
+ * from fields(), which keeps the instance's String, int and long fields. Each time the database
+ * is opened writable, syncSchema brings the tables in line with the classes: a missing table is
+ * created and a field with no column gets one, so entities can gain fields without losing rows.
+ * values() turns an entity into a row, and getQueryAll rebuilds entities with the no-argument
+ * constructor and the same
  * field list. The dbid field is read and written through keyField, and insert writes the new row
  * id back into it, so update and deleteList can find the row later. MyApplication calls init once;
  * getInstance returns null before that.
@@ -22,11 +25,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库：每个存储的实体类一张表（表名为类名），实体的String/int/long字段各占一列，
  * 主键为实体的dbid字段（自增，插入时重新分配）
+ * 每次打开数据库时自动补建缺少的表和新增字段对应的列，已有数据保留
  */
 public class DatabaseManager {
     private static final String DB_NAME = "supermai.db";
@@ -40,7 +47,8 @@
 
     private DatabaseManager(Context context) {
         // Opening is deferred: the first getReadableDatabase or getWritableDatabase call creates
-        // the file and runs onCreate.
+        // the file and runs onCreate. Every open then runs onOpen, which adds the tables and
+        // columns the entity classes have gained since the file was created.
         helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -51,6 +59,17 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Nothing to do per version: onOpen syncs the schema on every open, so DB_VERSION
+                // need not change when an entity gains a field.
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // A read-only fallback cannot be altered; getQueryAll then skips fields the table
+                // has no column for yet.
+                if (!db.isReadOnly()) {
+                    syncSchema(db);
+                }
             }
         };
     }
@@ -78,6 +97,11 @@
                 setKey(entity, cursor.getLong(cursor.getColumnIndex(KEY)));
                 for (Field field : fields(cls)) {
                     int index = cursor.getColumnIndex(field.getName());
+                    if (index < 0) {
+                        // The table has no column for this field yet (see onOpen); keep the value
+                        // the no-argument constructor gave it.
+                        continue;
+                    }
                     Class<?> type = field.getType();
                     if (type == String.class) {
                         // A NULL column gives null for String fields; int and long fields read
@@ -162,9 +186,63 @@
         // too.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName(cls) + " (" + KEY + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields(cls)) {
-            sql.append(", \"").append(field.getName()).append("\" ").append(field.getType() == String.class ? "TEXT" : "INTEGER");
+            sql.append(", ").append(columnDef(field));
         }
         return sql.append(")").toString();
+    }
+
+    //使表结构与实体类一致：补建缺少的表，为新增字段补列（已有的列和数据不动）
+    private static void syncSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Class<?> cls : TABLES) {
+                Set<String> columns = existingColumns(db, tableName(cls));
+                if (columns.isEmpty()) {
+                    // An existing table always has at least dbid, so an empty set means the table
+                    // is missing, e.g. the class was added to TABLES after the file was created.
+                    db.execSQL(createSql(cls));
+                    continue;
+                }
+                for (Field field : fields(cls)) {
+                    if (!columns.contains(field.getName().toLowerCase(Locale.US))) {
+                        // Existing rows get NULL in the new column, which getQueryAll reads as
+                        // null for String fields and 0 for int and long fields.
+                        db.execSQL(addColumnSql(cls, field));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //表中已有的列名（小写）；表不存在时为空
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        // PRAGMA table_info returns one row per column, with its name in the "name" column, and no
+        // rows for a table that does not exist. SQLite compares column names without regard to
+        // case, so they are kept lower-cased.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String addColumnSql(Class<?> cls, Field field) {
+        // Example: a field long time added to Foo gives ALTER TABLE Foo ADD COLUMN "time" INTEGER.
+        return "ALTER TABLE " + tableName(cls) + " ADD COLUMN " + columnDef(field);
+    }
+
+    //列定义，建表和补列共用
+    private static String columnDef(Field field) {
+        return "\"" + field.getName() + "\" " + (field.getType() == String.class ? "TEXT" : "INTEGER");
     }
 
     //实体中要存储的字段（不含主键、静态和transient字段）
